A class that has already been recommended can appear in the grid with gray text on the green selected background, if its cell last showed a selected class. Recommended classes should always have the plain unselected background, so that nobody mistakes one for a current selection.

Each cell has three looks: already recommended, selected, and unselected. The selected and unselected branches each set both a text color and a background on `itemLayout`. The recommended branch sets the text color to `c999999` and shows the label, but never touches the background. Cells are recycled, as the comment about a cell arriving disabled already acknowledges, so a recommended class inherits whatever background the cell was last given.

Take a cell that last showed a class with `isSelect` true: its background is `btn_green_normal`. If it is then bound to a class whose `isHasRecommend()` is true, the present lines give gray text and a visible label on green. With the new lines the same cell gets `c999999` on `btn_content_black_nomal`. A cell that last showed an unselected class already has `btn_content_black_nomal`, so it looks the same before and after. The same leftover probably occurs when a selected class gets recommended and the grid refreshes in place.

A single `setBackgroundResource` call in the recommended branch would be enough, but the omission happened because color and background are separate statements that every branch must remember. I prefer a small private helper, `setCellStyle`, that takes both resources together, so no state can set one without the other. I reuse the unselected background because a recommended class is not selected, and its gray text and label already set it apart. The selected and unselected looks keep their exact colors and drawables.

One thing still has to be checked: a freshly inflated recommended cell currently shows whatever background the item layout declares. That is probably the same unselected drawable, but if it differs, those cells change slightly and become consistent with the others. A test should bind a selected class, rebind the same view to a recommended one, and expect the unselected background with gray text. It should then rebind to a selected class and expect green with `cffffff` text.

@@ -46,7 +46,9 @@
         viewHolder.name.setText(mBean.getGrade()+mBean.getClassName());
 
         if(mBean.isHasRecommend()){//已经推荐过了
-            viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
+            // The background is set here too, because a recycled cell may still carry the green
+            // one of a selected class.
+            setCellStyle(viewHolder, R.color.c999999, R.drawable.btn_content_black_nomal);
             viewHolder.recommendLabel.setVisibility(View.VISIBLE);
             // The layout is marked disabled here, and the other branch enables it again because a
             // recycled cell may arrive disabled.
@@ -57,14 +59,19 @@
             viewHolder.recommendLabel.setVisibility(View.INVISIBLE);
             viewHolder.itemLayout.setEnabled(true);
             if (mBean.isSelect){
-                viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.cffffff));
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.btn_green_normal);
+                setCellStyle(viewHolder, R.color.cffffff, R.drawable.btn_green_normal);
             }else{
-                viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.btn_content_black_nomal);
+                setCellStyle(viewHolder, R.color.c333333, R.drawable.btn_content_black_nomal);
             }
         }
         return view;
+    }
+
+    // Text color and background always change together, so that no state of a recycled cell
+    // shows through in the next one.
+    private void setCellStyle(ViewHolder viewHolder, int textColorRes, int backgroundRes) {
+        viewHolder.name.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        viewHolder.itemLayout.setBackgroundResource(backgroundRes);
     }
 
     static class ViewHolder {
